In portrait, the map area this page reports as visible ignores the title bar. The rectangle handed to the map alignment code is the whole content view, trimmed only at the bottom by the bubble panel while it shows. The title bar sits on top of the map, so anything aligned to that rectangle, such as the selected suggested POI, lands partly under the title instead of in the middle of the map the user can actually see. The visible map area in portrait should start below the title. Landscape reporting should stay as it is.

Today `getMapRectProvider` builds a `ContentRectProvider` over the content view. Its `getRect` takes the content view's global visible rectangle. When the annotation panel has a content view and `AnnotationPanelController` reports the bubble as showing, it trims that rectangle. When not in portrait, the left edge moves to the bubble's right edge. In portrait, the bottom moves to the bubble's top. Nothing else is taken out, so the rectangle always starts at the content view's own top edge.

That is the gap. In portrait the title viewer is laid out over the map, and `getView` already treats the title viewer's content view as a real view of this page. Nothing in `getRect` accounts for it, though. Whatever uses this rectangle to shift the map will probably treat the strip under the title as usable space. A marker centred in that rectangle then sits higher than the middle of what the user sees, and close to the top it can end up under the title.

I want the portrait rectangle to start at the title's bottom edge. Take a content view of (0,0,1080,1920), a title at (0,0,1080,160) and a bubble whose top is at 1400. Today portrait gives (0,0,1080,1400). With the change it gives (0,160,1080,1400). The landscape example in the existing comment does not change: content (0,0,1920,1080) with the bubble's right edge at 600 still gives (600,0,1920,1080), because the title trim runs only when `isNotPortrait()` is false.

I limit this to portrait on purpose. The non-portrait layout positions icons relative to `search_title`, and it already trims the left edge by the bubble. Where the title sits in those layouts probably differs from portrait, and I do not want to guess at a left-edge trim there. The portrait case is the one where a title across the top clearly covers the map. It is also the same branch where the bubble already trims the opposite edge.

I put the work in a small helper inside `ContentRectProvider`, next to `getRect`. It reads `titleViewer.getContentView()` on every call, the same way `getRect` reads `panelViewer.getContentView()`. That keeps the provider in step with the title's current state rather than a snapshot. Keeping a separate weak reference to the title view would be an alternative, but the provider already reaches through the outer viewer for the panel, so doing the same for the title keeps the two paths alike.

The helper must not make things worse when the title is not really covering anything, so it changes nothing in four cases:
- the title has no content view yet;
- its visibility is not `View.VISIBLE`;
- `getGlobalVisibleRect` returns false because it is off screen;
- its bottom edge does not fall strictly between the rectangle's top and bottom.

The last check means a title that lies entirely above the content view cannot pull the top edge upward. A title taller than the content view cannot empty it. The sub-viewer field itself should not be null, since the aspect fills null sub-viewer fields during construction.

The bubble trim needs one adjustment. Once the top can move down to the title's bottom, a tall bubble whose top is above that line would set `rect.bottom` above `rect.top` and produce an inverted rectangle. I clamp the portrait bottom with `Math.max(rect.top, bubbleRect.top)`. For example, with the title bottom at 160 and the bubble top at 120, the rectangle becomes (0,160,1080,160), which is empty rather than inverted. Without the clamp it would be (0,160,1080,120). The one other behaviour change is a bubble whose top lies above the content view's own top. There the bottom now stops at the top edge instead of going past it, which is only ever a correction of an impossible rectangle.

The order inside `getRect` matters. The title trim runs before the bubble trim, so the clamp compares against the top edge the title has already set. The null return for a collected view stays where it is and still comes first. Each call to `getMapRectProvider` still returns a fresh provider, and the provider still holds the content view weakly.

The comments that describe the rectangle need updating, because they say the rectangle is trimmed only by the bubble. The comment on `getMapRectProvider` should mention the title trim. The comment inside the bubble block should say that the portrait bottom never goes above the top edge left by the title.

A test should pin down four portrait cases:
- a visible title over the top yields a top equal to the title's bottom;
- a gone or off-screen title leaves the top at the content view's top;
- a title whose bottom is outside the content rectangle leaves it alone;
- a bubble reaching above the title's bottom gives an empty, not inverted, rectangle.

It should also check that the landscape example keeps producing (600,0,1920,1080), whatever the title's geometry.

@@ -314,13 +314,14 @@
 
     @Override
     public ViewAlignmentShifter.RectProvider getMapRectProvider() {
-        // Each call returns a new provider over the current content view.
+        // Each call returns a new provider over the current content view. In portrait the
+        // reported area starts below the title bar, so aligned markers are not hidden under it.
         return new ContentRectProvider(getContentView());
     }
 
     // Reports the part of the map this page leaves visible: the content view's on-screen
-    // rectangle, trimmed by the bubble panel while it is showing. The view is held weakly, so the
-    // provider alone does not keep it reachable.
+    // rectangle, trimmed in portrait by the title bar at the top and by the bubble panel while it
+    // is showing. The view is held weakly, so the provider alone does not keep it reachable.
     private class ContentRectProvider implements ViewAlignmentShifter.RectProvider {
         private final WeakReference<View> viewRef;
 
@@ -337,6 +338,11 @@
             }
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
+            // In portrait the title bar sits over the top of the map, so the visible part starts
+            // below it. Other orientations keep the content view's top edge.
+            if (!isNotPortrait()) {
+                trimBelowTitle(rect);
+            }
             View contentView = panelViewer.getContentView();
             boolean bubbleShowing = AnnotationPanelController.InstanceHolder.INSTANCE.isBubbleShowing();
             // Trimming applies only when the panel has a content view and the controller says the
@@ -345,15 +351,33 @@
                 Rect bubbleRect = new Rect();
                 contentView.getGlobalVisibleRect(bubbleRect);
                 // Not portrait moves the left edge to the bubble's right edge; portrait moves the
-                // bottom to the bubble's top. For example, content (0,0,1920,1080) with the
-                // bubble's right edge at 600, not in portrait, gives (600,0,1920,1080).
+                // bottom to the bubble's top, but never above the top edge left by the title. For
+                // example, content (0,0,1920,1080) with the bubble's right edge at 600, not in
+                // portrait, gives (600,0,1920,1080).
                 if (isNotPortrait()) {
                     rect.left = bubbleRect.right;
                 } else {
-                    rect.bottom = bubbleRect.top;
+                    rect.bottom = Math.max(rect.top, bubbleRect.top);
                 }
             }
             return rect;
+        }
+
+        // Moves the top edge of rect down to the bottom of the title viewer's content view. Nothing
+        // changes when the title has no content view, is not VISIBLE, is off screen, or its bottom
+        // edge does not fall strictly inside rect.
+        private void trimBelowTitle(Rect rect) {
+            View titleView = titleViewer.getContentView();
+            if (titleView == null || titleView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Rect titleRect = new Rect();
+            if (!titleView.getGlobalVisibleRect(titleRect)) {
+                return;
+            }
+            if (titleRect.bottom > rect.top && titleRect.bottom < rect.bottom) {
+                rect.top = titleRect.bottom;
+            }
         }
 
     }
